Device search on the pairing screen reports every Bluetooth LE advertiser within range, however faint. The scanners receive the signal strength of each advertisement, but the API 18 path throws it away and the API 21 path never looks at it. In a busy place the list fills with distant devices that cannot be the band next to the user. The search needs an optional minimum signal strength, in dBm, that callers can set or clear at any time, also during a running scan, on both scanner paths. It must change nothing while it is unset.

Today both scanners forward every device they hear to uiCallbacks.onDeviceFound. ScanCallBack18's onLeScan gets an rssi argument, and its own comment says it drops it. ScanCallBack21's onScanResult passes only the device and the scan record bytes and never reads result.getRssi(). Nothing in BleWrapper can tell a band lying on the table from a phone in the next room. Any filtering would have to happen in the receiver, separately for each caller, even though the signal value is already in hand where the results arrive.

I want the threshold to live in BleWrapper, because this class is where both scanner flavours come together. The constructor builds only one of scanCallback21 and scanCallback18, depending on SDK level. If the filter were written into each inner class separately, the two would drift apart. So I am adding one private check, isStrongEnough, on the outer class. Both anonymous callbacks can reach it, since they sit inside inner, non-static classes. Each callback asks that check before it calls onDeviceFound.

Another option would be to pass the threshold into the constructor. SearchBandFragment builds the wrapper with new BleWrapper(activity, SearchBandFragment.this), so a new constructor parameter would mean either touching that call or adding an overload just for this. A plain setter is less intrusive. It can also change the threshold while a scan is running, which a constructor value cannot do. I am also not using the platform's ScanFilter machinery on the API 21 path. The startScan comment states that a null filter list is passed on purpose, and ScanFilter has no RSSI criterion anyway. The API 18 path would need the manual check regardless.

The default must leave behaviour exactly as it is. I use a public constant NO_RSSI_FILTER equal to Integer.MIN_VALUE as the initial value of minScanRssi. Because the check is rssi >= minScanRssi, every possible int passes at that default, and both callbacks report exactly what they report today. clearMinScanRssi goes back to that value, and getMinScanRssi returns the current setting. The comparison includes equality, so a device heard exactly at the threshold still counts. I document that boundary on the check itself.

The field is volatile. A caller probably sets the threshold from the UI thread, while LeScanCallback results are probably delivered on a different thread. Without volatile, a change made during a scan might not be seen by the callback. I do not validate the value. RSSI readings are negative dBm numbers, and a threshold above any reading simply hides every device. That behaviour is predictable and I describe it in the setter's comment, instead of inventing an exception the class has no style for.

On the API 21 path, scanFailed matters. isScanFailed promises that the next scan result resets the failure flag, and SearchBandFragment uses that flag to decide whether to restart Bluetooth. A result that is filtered out still proves the scan is running. So scanFailed = false stays after the delivery step and runs for weak results too. I keep its position after onDeviceFound, so strong results behave exactly as before. I rewrite its comment to say that filtered results count as well. Weak results get a debug log line with the rejected rssi, so a threshold set too strictly can be spotted in the logs.

On the API 18 path, the comment that says the rssi argument is dropped becomes false, so I rewrite it. The scan record is still passed unchanged. The rssi now only decides whether the device is reported at all, and a rejected device is logged at debug level and the callback returns early. The file's header comment says each found device is reported, so I add a sentence there about the optional minimum and its off-by-default state.

As an example, suppose a caller sets the threshold to -80 and three devices advertise at -60, -80 and -85 dBm. Today all three reach onDeviceFound on either SDK level. With the new code, -60 and -80 are reported and -85 is skipped. On API 21 the -85 result still clears a pending scanFailed. If the caller never calls setMinScanRssi, or calls clearMinScanRssi, all three are reported as before.

A test should check several things. With the default threshold, a result at any rssi, including very low ones, reaches onDeviceFound. A result exactly at the threshold is reported, and one a single dBm below is not. On the API 21 path, an onScanFailed followed by a filtered-out result leaves isScanFailed false. A threshold change made between two results applies to the second one without restarting the scan. The null-callbacks default still absorbs everything, so the new branch never introduces a null dereference.

Nothing else in the class has to change. startScan, stopScan and BleManager.stop do not touch the threshold, and the RSSI polling for connected GATT links is a separate mechanism. The existing fragment code keeps compiling and behaving the same, because it never calls the new methods. Screens that want a closer search can opt in by setting a threshold after constructing the wrapper.

@@ -1,7 +1,8 @@
 /*
  * Runs Bluetooth LE device scans for PairingActivity and reports each found device, with its raw
  * advertisement bytes, to a BleWrapperUiCallbacks; when none is given it uses a no-op
- * implementation. The constructor builds exactly one scanner, chosen by SDK level: ScanCallBack21
+ * implementation. Devices heard below an optional minimum RSSI are left out; by default no
+ * minimum is set. The constructor builds exactly one scanner, chosen by SDK level: ScanCallBack21
  * on Lollipop and later, which uses BluetoothLeScanner, and otherwise ScanCallBack18, which uses
  * BluetoothAdapter.startLeScan. Both scanners read the shared bluetoothAdapter field, so
  * initBluetooth must return true before startScan. A failed scan start shows an error toast and
@@ -52,6 +53,15 @@
 
     private Handler rssiHandler = new Handler();
     private boolean rssiPolling = false;
+
+    /**
+     * Threshold value that reports every device, whatever its signal strength.
+     */
+    public static final int NO_RSSI_FILTER = Integer.MIN_VALUE;
+
+    // Set by callers and read by the scan callbacks; volatile so that a change made during a
+    // running scan is seen by the next result.
+    private volatile int minScanRssi = NO_RSSI_FILTER;
     private static String logTag = "";
 
     private static final BleWrapperUiCallbacks nullCallbacks = new BleWrapperUiCallbacks.Null();
@@ -206,6 +216,34 @@
 
     private boolean scanFailed;
 
+    /**
+     * Sets the weakest signal, in dBm, at which a found device is still passed to onDeviceFound;
+     * devices heard below it are skipped. Applies to both scanners and takes effect with the next
+     * result, also during a running scan. A value above every reading hides all devices.
+     */
+    public void setMinScanRssi(int minRssi) {
+        minScanRssi = minRssi;
+    }
+
+    /**
+     * Goes back to reporting every device, whatever its signal strength.
+     */
+    public void clearMinScanRssi() {
+        minScanRssi = NO_RSSI_FILTER;
+    }
+
+    public int getMinScanRssi() {
+        return minScanRssi;
+    }
+
+    /**
+     * A reading equal to the threshold counts as strong enough; with NO_RSSI_FILTER every
+     * reading does.
+     */
+    private boolean isStrongEnough(int rssi) {
+        return rssi >= minScanRssi;
+    }
+
 
     @TargetApi(21)
     public class ScanCallBack21 {
@@ -241,11 +279,16 @@
                 public void onScanResult(int callbackType, ScanResult result) {
                     LogHelper.logInfo(logTag, "BleWrapper onScanResult : " + result.getDevice().getAddress());
 
-                    // A missing scan record becomes an empty array, so receivers on this path
-                    // never get null bytes.
-                    uiCallbacks.onDeviceFound(result.getDevice(),
-                            result.getScanRecord() != null ? result.getScanRecord().getBytes() : new byte[0]);
-                    // Any result clears a failure recorded earlier.
+                    if (isStrongEnough(result.getRssi())) {
+                        // A missing scan record becomes an empty array, so receivers on this path
+                        // never get null bytes.
+                        uiCallbacks.onDeviceFound(result.getDevice(),
+                                result.getScanRecord() != null ? result.getScanRecord().getBytes() : new byte[0]);
+                    } else {
+                        LogHelper.logDebug(logTag, "BleWrapper onScanResult ignored, rssi: " + result.getRssi());
+                    }
+                    // Any result clears a failure recorded earlier, including one skipped for a
+                    // weak signal, because it still shows the scan is running.
                     scanFailed = false;
                 }
             };
@@ -309,7 +352,12 @@
                 public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
                     LogHelper.logInfo(logTag, "BleWrapper onLeScan : " + device.getAddress());
 
-                    // Passes the scan record as given and drops the rssi argument.
+                    // Passes the scan record as given; the rssi argument only decides whether the
+                    // device is reported at all.
+                    if (!isStrongEnough(rssi)) {
+                        LogHelper.logDebug(logTag, "BleWrapper onLeScan ignored, rssi: " + rssi);
+                        return;
+                    }
                     uiCallbacks.onDeviceFound(device, scanRecord);
                 }
 
